Three of the bodies that `invoke` dispatches to are long algorithms written inline: the retrying conditional decrement, the draining of pending scroll requests, and the save-and-restore of session state around `process`. They sit several levels deep between the slot casts and the next branch, so the dispatch is hard to follow and none of the three can be read by itself. The drain also repeats an emptiness check whose exception can never be thrown. Make each algorithm readable as its own typed unit and drop the dead check. Results, order of effects and restoring after a failure must stay as they are.

The class packs unrelated actions behind one `invoke`, and a branch has two jobs: cast the slots to the types its body needs, then run the body. In three branches the second job has outgrown the first. After the casts comes a compare-and-set loop, a drain loop with several exits, or three nested `try` blocks. Someone who only wants to know which slot holds what has to read past all of that to reach the next branch.

The cause is simply that everything is written in place. The loop and the nested `try` blocks start at the indentation of a branch inside a `when` inside a method, so the call to `session.process(null, null)` ends up at the third `try` level on top of that. The comments that explain the algorithms are mixed in with the casts, although they have nothing to do with the dispatch.

My plan is to give each of the three algorithms a private function on the same class, with parameters that already have their real types. The branch keeps its casts and makes one call. This keeps the rule in the header comment true: a slot of the wrong type still fails with `ClassCastException` when `invoke` runs, and it still fails in the branch before any of the body has started.

I considered replacing the integer dispatch with a separate class per action, which would remove the untyped slots altogether. That changes how instances are built, and `kind` and the slots are public, so other code may depend on them. It is a much larger step than the readability problem asks for. Private functions change nothing that a caller can name.

The decrement comes first. The present loop reads the packed int, computes the new value inside the `compareAndSet` argument and retries when the swap fails. I want the new value to have a name, so the function computes `next` on its own line and returns as soon as the swap succeeds. Each pass still does one `get` and one `compareAndSet`, and a failed swap still leads to a fresh read.

With the packed value 0x18000005, shifting right by 27 and masking with 0xf gives 3. If the tag is 3, the present code stores 0x18000004, and the new function computes the same `next` and stores it. If the tag is 2, both versions write 0x18000005 back unchanged and finish. It is tempting to skip the write when the tag differs, but that would also skip the atomic operation, so I leave it in.

One detail in that branch is when the tag is read. Today `logger.release()` runs first, then `pool.packedState` is read, then `pooledBuffer.element`. Passing the element as an argument still reads it after the release, which is the order that matters if the release has side effects. It is now read just before `packedState` instead of just after. Both are property reads with no call between them, and the tag is still fixed once for the whole loop.

The drain loop carries a real oddity. It checks `size == 0` and breaks, then immediately checks `size == 0` again and throws `NoSuchElementException`. The variable is local and nothing assigns it between the two checks, so the second one can never succeed. I drop it, together with the import that exists for that throw. An empty vector still ends the drain quietly.

The other awkward part of the drain is the mutable `size`, which is decremented only to index the newest element. In the new function `size` is a `val` and the index is `size - 1`. Suppose the vector holds three requests, where the newest has null bounds, the middle one is visible and the oldest is off screen. Both versions look at index 2, then 1, then 0, resume the first two with success and stop with the oldest still queued.

There is one repetition in the drain that I keep on purpose. The loop reads `requests.content` again before calling `removeAt`, although it already has `vector`. Between the two reads it invokes `boundsProvider`, which is arbitrary code and could probably touch the queue. Reusing the first vector and its size would look tidier, but it could remove a different element in that case.

The function takes only the node, because everything the loop uses is reached through it. The call stays after all three casts and before the check of `keepFocusedInView`, so requests are still resumed before that flag is looked at. The two `break` statements become `return`, which is equivalent because nothing follows the loop inside the new function. The focus handling stays in the branch, where it reads as the next step.

For the session body I keep the three nested `try` blocks as they are. A single `try` with all the saves in front would be flatter, but it would read `currentScope`, the pending fields and `active` before the new owner is set, and one failing restore would skip all the later ones. With the present nesting, the outer `finally` still puts the owner back in that case. Moving the block out of the branch already brings the indentation down by two levels.

If `process` throws, the order is the same as now: `context.active` gets `wasActive` back, then the session gets its previous scope, indices and map, then the context gets its previous owner, and the exception travels on through `invoke`. If the context was active with owner A and the action brings owner B, `process` sees owner B and an inactive context, and afterwards the context is active with owner A again.

A test should fix these effects rather than the structure. For the decrement, it should check a matching and a non-matching tag, and a swap that fails once before it succeeds. For the drain, it should cover an empty vector, null bounds, and an off-screen request that stays queued behind resumed ones. For the session, a `process` that throws should leave the owner, scope, pending fields and active flag at their earlier values. I also extend the header comment by a sentence, so that the next long body goes to the same place.

@@ -3,11 +3,11 @@
  * captured values and kind picks which body invoke runs. Each body casts the slots to the types it
  * needs, so a slot of the wrong type for its kind fails with ClassCastException only when invoke
  * runs. The secondary constructors fix kind to 5 or 6 and put their arguments in the slot order
- * those bodies read.
+ * those bodies read. Bodies that retry, drain a queue or replace state for a while are private
+ * functions below invoke: the branch casts the slots and passes them on already typed.
  */
 package unnamed
 
-import java.util.NoSuchElementException
 import kotlin.jvm.internal.Ref
 import okhttp3.Address
 import okhttp3.CertificatePinner
@@ -57,18 +57,7 @@
                 val pool = second as StateHolder<Any?>
                 val pooledBuffer = third as Ref.IntRef
                 logger.release()
-                // Lock-free conditional decrement: each pass reads the packed int and tries to
-                // swap in the new value, retrying only if another thread changed it in between.
-                // With current 0x18000005 the tag bits give 3, so a tag of 3 stores 0x18000004,
-                // while a tag of 2 writes the value back unchanged and the loop still ends. The
-                // 0xf mask keeps the sign bit out of the comparison.
-                val counter = pool.packedState
-                val tag = pooledBuffer.element
-                var current: Int
-                do {
-                    current = counter.get()
-                    // decrement only while the tag in bits 27..30 still matches
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == tag) current - 1 else current))
+                decrementIfTagged(pool, pooledBuffer.element)
                 return Unit
             }
             2 -> {
@@ -89,27 +78,7 @@
                 val node = first as ScrollIntoViewNode
                 val target = second as ScrollTarget
                 val animationState = third as ScrollAnimationState
-                val requests = node.requests
-                // Drains pending requests from the newest end: each request whose bounds are null
-                // or already visible is removed and resumed with success. The loop stops at an
-                // empty vector or at the first request still off screen, which stays queued.
-                while (true) {
-                    val vector = requests.content as ObjectVector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (vector.items[size] as ViewRequest).boundsProvider.invoke() as Bounds?
-                    if (bounds != null && !ScrollIntoViewNode.isVisible(node, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val current = requests.content as ObjectVector
-                    (current.removeAt(current.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
+                resumeVisibleRequests(node)
                 // Once the focused bounds are visible, the keep-in-view flag is cleared and later
                 // passes stop checking focus.
                 if (node.keepFocusedInView) {
@@ -138,36 +107,7 @@
                 val session = first as ComposeSession
                 val owner = second as ScopeOwner
                 val scope = third as ScopeState
-                // Each piece of session state is saved before it is replaced and restored in a
-                // finally block, innermost first. Process therefore runs with this owner and
-                // scope, with pending indices and map cleared and the context inactive, and the
-                // previous values come back even if process throws.
-                val context = session.context
-                val previousOwner = context.owner
-                try {
-                    context.owner = owner
-                    val previousScope = session.currentScope
-                    val previousIndices = session.pendingIndices
-                    val previousMap = session.pendingMap
-                    session.pendingIndices = null
-                    session.pendingMap = null
-                    try {
-                        session.currentScope = scope
-                        val wasActive = context.active
-                        try {
-                            context.active = false
-                            session.process(null, null)
-                        } finally {
-                            context.active = wasActive
-                        }
-                    } finally {
-                        session.currentScope = previousScope
-                        session.pendingIndices = previousIndices
-                        session.pendingMap = previousMap
-                    }
-                } finally {
-                    context.owner = previousOwner
-                }
+                processWithin(session, owner, scope)
                 return Unit
             }
             7 -> {
@@ -244,4 +184,74 @@
             }
         }
     }
+
+    // Lock-free conditional decrement: each pass reads the packed int and tries to swap in the new
+    // value, retrying only if another thread changed it in between. With current 0x18000005 the tag
+    // bits give 3, so a tag of 3 stores 0x18000004, while a tag of 2 writes the value back unchanged
+    // and the loop still ends. The 0xf mask keeps the sign bit out of the comparison.
+    private fun decrementIfTagged(pool: StateHolder<Any?>, tag: Int) {
+        val counter = pool.packedState
+        while (true) {
+            val current = counter.get()
+            // decrement only while the tag in bits 27..30 still matches
+            val next = if ((current ushr 27 and 0xf) == tag) current - 1 else current
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    // Drains pending requests from the newest end: each request whose bounds are null or already
+    // visible is removed and resumed with success. The loop stops at an empty vector or at the
+    // first request still off screen, which stays queued.
+    private fun resumeVisibleRequests(node: ScrollIntoViewNode) {
+        val requests = node.requests
+        while (true) {
+            val vector = requests.content as ObjectVector
+            val size = vector.size
+            if (size == 0) {
+                return
+            }
+            val bounds = (vector.items[size - 1] as ViewRequest).boundsProvider.invoke() as Bounds?
+            if (bounds != null && !ScrollIntoViewNode.isVisible(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // read again, since the bounds provider has run in between
+            val current = requests.content as ObjectVector
+            (current.removeAt(current.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    // Each piece of session state is saved before it is replaced and restored in a finally block,
+    // innermost first. Process therefore runs with this owner and scope, with pending indices and
+    // map cleared and the context inactive, and the previous values come back even if process
+    // throws.
+    private fun processWithin(session: ComposeSession, owner: ScopeOwner, scope: ScopeState) {
+        val context = session.context
+        val previousOwner = context.owner
+        try {
+            context.owner = owner
+            val previousScope = session.currentScope
+            val previousIndices = session.pendingIndices
+            val previousMap = session.pendingMap
+            session.pendingIndices = null
+            session.pendingMap = null
+            try {
+                session.currentScope = scope
+                val wasActive = context.active
+                try {
+                    context.active = false
+                    session.process(null, null)
+                } finally {
+                    context.active = wasActive
+                }
+            } finally {
+                session.currentScope = previousScope
+                session.pendingIndices = previousIndices
+                session.pendingMap = previousMap
+            }
+        } finally {
+            context.owner = previousOwner
+        }
+    }
 }
